When a fling that starts below the control band coasts upward and stops inside the band before reaching the show threshold, the diary scroll view never decides: the listener hears neither shown nor hidden, and the control is left partly in view. Letting go at the same offset by hand does give a decision. A fling that comes to rest in the band should get the same answer as a release there, shortly after movement ends. A new touch on the view should drop any decision left over from an earlier fling, because its own release decides. Nothing may be reported after the view leaves its window.

The view makes its snap decision in two places. On release inside the band, it compares the offset with showThreshold or hideThreshold, depending on whether the offset is below touchStartY, and always ends in show() or hide(). On release beyond the band it only sets snapPending and leaves the decision to onScrollChanged, which hides when the offset is past hideThreshold and not moving up, or shows when the offset is strictly under showThreshold. Anything else keeps waiting, and the comment there says so.

The waiting is the flaw. It assumes another scroll callback will follow, and the last step of a fling has none after it. An upward fling has t smaller than oldt, so the hide condition cannot hold, and if the content stops at or above showThreshold the show condition does not hold either. snapPending stays true with nobody left to act on it, until some later touch or scroll happens to resolve it.

Numbers make it concrete. The diary fragment sets both thresholds to half of its content height and the control height to the full content height, so take 200, giving thresholds of 100. A touch starts at 600, is released at 450, and the fling passes 190 and 160 and stops at 150. Today every one of those steps fails both conditions and the listener is told nothing, whereas a release at 150 hides the control. With the new behaviour the view waits until 150 has stood for 100 ms, sees that touchStartY of 600 is above it, picks showThreshold, and hides. A fling stopping at exactly 100 is undecided today because the comparison is strict; it then shows, as a release at 100 does.

The tempting shortcut is to drop the direction test so that onScrollChanged hides as soon as the offset enters the band. That would be wrong: a fling on its way to the top would report hidden at 190 and never get to report shown, because snapPending would already be cleared. The decision really depends on where the content comes to rest, so I need to notice the rest. ScrollView offers no callback for that, and its scroller is private, so I use a delayed runnable that each undecided scroll step inside the band pushes back. When the steps stop, it runs. The two existing early decisions stay as they are, so a fling that goes under the show threshold is still answered at once.

For the answer itself I want one rule, not a second copy that can drift. The release branch's nested comparison amounts to choosing a threshold from the direction and testing the offset against it with less-or-equal, so I move it into a small snap method that both the release and the settled fling call. Release results are unchanged: the same threshold is chosen and the same boundary counts as shown.

A finger can land while a decision is pending. If it catches the content and holds it still, the runnable would fire under the finger, and the first small moves could also resolve the old snap in onScrollChanged. Clearing snapPending on ACTION_DOWN stops both. Nothing is lost, since the up or cancel that ends the touch either decides in the band or sets snapPending again beyond it. The runnable checks snapPending and the band when it runs, so a leftover one does nothing after an early decision.

The other risk is timing around teardown. A callback that outlives the view by a fraction of a second could reach a listener whose own views are probably gone, so I remove it in onDetachedFromWindow. The 100 ms delay spans several frames; the slow tail of a fling may pause that long between pixels, but the offset is then so close to its final value that the answer rarely differs.

A test should drive a release beyond the band, scroll to 150 in decreasing steps, let the main looper advance, and expect exactly one hidden notification. Stopping at 100 should give one shown, and continuing to 90 should give shown immediately with nothing further after the delay. Two more cases are worth pinning: a touch going down before the delay expires yields no notification until its release, and a detach before the delay expires yields none at all.

@@ -2,7 +2,8 @@
  * Scroll view with a top band of controlHeight pixels whose control is reported as shown or hidden
  * when a touch ends inside it. onTouchEvent lets a GestureDetector flag vertical drags, which pass
  * straight to ScrollView, and on release compares the offset with the show and hide thresholds. A
- * release beyond the band sets snapPending so that onScrollChanged decides later; show and hide
+ * release beyond the band sets snapPending so that onScrollChanged decides later, or settleSnap
+ * once the offset stops changing inside the band; show and hide
  * only update state and notify the DiaryScrollListener, which also receives each new offset.
  */
 package com.zalrano.hydrocoach.util;
@@ -54,6 +55,8 @@
       if (action == MotionEvent.ACTION_DOWN) {
         // remember touchStartY
         touchStartY = getScrollY();
+        // the release of this touch decides, not an earlier fling
+        snapPending = false;
       }
       // detect scroll action
       scrolling = false;
@@ -76,20 +79,7 @@
             // only if view-window not covers control
             if (currentY < controlHeight) {
               snapPending = false;
-              // snap
-              if (touchStartY > currentY) {
-                if (currentY <= showThreshold) {
-                  show();
-                } else {
-                  hide();
-                }
-              } else {
-                if (currentY <= hideThreshold) {
-                  show();
-                } else {
-                  hide();
-                }
-              }
+              snap(currentY);
             } else {
               // we scrolled maybe with inertia out of valid snap area, so wait for onScroll events to snap afterwards
               snapPending = true;
@@ -113,7 +103,7 @@
 
     // After a fling from outside the band, the first offset back inside it resolves the pending
     // snap: hide when past hideThreshold and still moving down, show when under showThreshold,
-    // otherwise keep waiting.
+    // otherwise wait for the next offset, or for settleSnap if none follows.
     if (snapPending && currentY < controlHeight) {
       // if snapping was pending, execute it now and reset snap state
       if (currentY > hideThreshold && t >= oldt) {
@@ -122,6 +112,9 @@
       } else if (currentY < showThreshold) {
         snapPending = false;
         show();
+      } else {
+        removeCallbacks(settleSnap);
+        postDelayed(settleSnap, SETTLE_DELAY_MS);
       }
     }
   }
@@ -193,6 +186,35 @@
 
   boolean snapPending = false;
 
+  /**
+   * Time without a new scroll offset after which a fling counts as finished.
+   */
+  private static final long SETTLE_DELAY_MS = 100;
+
+  private final Runnable settleSnap = new Runnable() {
+    @Override public void run() {
+      int currentY = getScrollY();
+      if (snapPending && currentY < controlHeight) {
+        snapPending = false;
+        snap(currentY);
+      }
+    }
+  };
+
+  private void snap(int currentY) {
+    int threshold = touchStartY > currentY ? showThreshold : hideThreshold;
+    if (currentY <= threshold) {
+      show();
+    } else {
+      hide();
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    removeCallbacks(settleSnap);
+    super.onDetachedFromWindow();
+  }
+
   public void setScrollingEnabled(boolean scrollingEnabled) {
     this.scrollingEnabled = scrollingEnabled;
   }
